The test graph always has the same shape: a root, three children and three leaves under each child. Navigation tests can therefore never try a deep chain, a single-child path or a wide fan-out. They also cannot ask a graph how many nodes it holds. They must hard-code 13, or read the shared static counter, which the next graph resets. The graph should accept any number of levels below the root and any number of children per node, and reject shapes that make no sense. Existing callers of the no-argument and cycle-only constructors must keep getting exactly today's 13-node graph, with the same numbering.

Today the shape comes from two package-level statics, maxDepth = 2 and nChildPerNode = 3, which makeGraph reads directly. The constructor resets the static counter to 1, creates the root with that ID, and calls makeGraph(rootNode, 0, cycle). makeGraph increments depth and creates nChildPerNode children, each taking the next counter value. It recurses while the incremented depth is below maxDepth. Otherwise the child is a leaf, and with cycle true it gets an edge back to the root. With the defaults this gives 1 + 3 + 9 = 13 nodes. Node 2 is the first child and gets leaves 3, 4 and 5.

The statics are the only way to change the shape. A test could assign them, but they are shared across every instance and every test in the package. A test that forgets to restore them breaks the next one. There is also no way to learn the node count after construction. The counter is static and reset by each new MyGraph, so reading it later may describe a different graph. I want the shape and the count to belong to the instance.

I'll add a constructor taking the number of levels below the root, the children per node and the cycle flag. It stores the first two in final instance fields, and makeGraph reads those fields instead of the statics. The existing MyGraph(boolean) becomes a delegation to the new constructor, passing maxDepth and nChildPerNode. MyGraph() still delegates to MyGraph(false). So `new MyGraph()` and `new MyGraph(true)` get the same 13 nodes with the same IDs and the same back edges as today. I keep the statics under their current names as defaults, in case other test code in the package reads them, and mark them as defaults in a comment. The static counter stays and is still reset per graph. Making it an instance field would be cleaner, but other code may probably look at MyGraph.counter, and nothing here needs that change.

I considered making the statics settable per test and leaving makeGraph alone. That keeps the shared-state hazard, which is the real weakness. Constructor parameters with final fields make each graph self-describing, and nothing leaks between tests.

Validation matters because of how makeGraph counts. It increments depth before the loop, so the root's children always sit at depth 1 and are always created. A depth of 0 would not give a lone root. It would act exactly like depth 1: one level of leaves. Rather than quietly treating 0 as 1, I reject any depth below 1 with an IllegalArgumentException. I also reject fewer than one child per node. A fan-out of 0 gives a root with no edges at all, and with cycle true the "leaves pointing back to the root" wording would be vacuous. Both messages include the bad value. A negative depth would otherwise also behave as 1, so the same check covers it.

For the count, the constructor copies counter into a final nodeCount right after makeGraph returns. Every node, root included, consumed exactly one counter value starting at 1. So the value equals the number of nodes, and IDs run from 1 to nodeCount. Later graphs resetting the shared counter no longer matter. I also expose the depth, the fan-out and a leaf count. The leaf count is fan-out raised to the depth, computed with a long loop, so a test can check how many nodes should carry a back edge in cycle mode. The makeGraph comment that describes depths 1 and 2 becomes a statement about the default depth. The header comment now says the shape is configurable and that 13 nodes is the default.

Two examples. Under the present lines, `new MyGraph(true)` yields nodes 1 to 13. The leaves 3, 4, 5, 7, 8, 9, 11, 12 and 13 each relate back to node 1. Under the new lines the same call goes through MyGraph(2, 3, true) and yields exactly the same edges. getNodeCount returns 13 and getLeafCount returns 9. `new MyGraph(3, 1, true)` gives a chain 1 → 2 → 3 → 4 with 4 pointing back to 1. That is four nodes and one leaf, a shape a test could not build before. `new MyGraph(0, 3, false)` now throws instead of silently building a four-node graph.

Edge cases to keep in mind: large shapes grow fast. Depth 10 with fan-out 3 is already over 88,000 nodes, so tests should stay modest. The recursion depth equals the level count, which is harmless at these sizes. The leaf count uses long arithmetic to match nodeCount and the long IDs. getRelatedNodes is untouched: it still ignores direction and returns an empty array for nodes without children.

Tests should pin down several things. The default constructors still give 13 nodes with the root's children at IDs 2, 6 and 10. getNodeCount for a few custom shapes matches 1 + n + … + n^depth. In cycle mode, the number of nodes whose related set contains the root equals getLeafCount. Depth 0 and fan-out 0 are rejected. A second graph built after the first leaves the first one's getNodeCount unchanged.

@@ -1,8 +1,10 @@
 /*
- * Fixed test graph with a root of ID 1, three children, and three leaves under each child: 13
- * nodes in all, with edges held in a map from a parent to its set of children. The constructor
- * resets the static counter shared by all instances, so each new graph numbers its nodes from 1 in
- * depth-first creation order. With cycle true, each leaf also points back to the root.
+ * Test graph with a root of ID 1 and a configurable shape: every non-leaf node gets the same
+ * number of children, down to a given number of levels below the root. The default shape has
+ * three children and three leaves under each child: 13 nodes in all. Edges are held in a map from
+ * a parent to its set of children. The constructor resets the static counter shared by all
+ * instances, so each new graph numbers its nodes from 1 in depth-first creation order, and keeps
+ * its own node count. With cycle true, each leaf also points back to the root.
  */
 package com.bea.sync.common.graph.nav;
 
@@ -16,9 +18,13 @@
 
 class MyGraph implements com.bea.sync.common.graph.Graph {
     static long counter = 1;
+    // default shape used by the no-argument and cycle-only constructors
     static int maxDepth = 2;
     static int nChildPerNode = 3;
     private boolean cycle = false;
+    private final int depthLimit;
+    private final int childrenPerNode;
+    private final long nodeCount;
 
     GraphNode rootNode;
     Map<GraphNode, Set<GraphNode>> parentChildMap = new HashMap<GraphNode, Set<GraphNode>>();
@@ -29,15 +35,56 @@
 
 
     public MyGraph( boolean cycle) {
+        this( maxDepth, nChildPerNode, cycle);
+    }
+
+    /**
+     * Builds a graph with the given number of levels below the root and the given number of
+     * children under every non-leaf node. Both must be at least 1.
+     */
+    public MyGraph( int depth, int childrenPerNode, boolean cycle) {
         super();
+        if (depth < 1) {
+            throw new IllegalArgumentException("depth must be at least 1: " + depth);
+        }
+        if (childrenPerNode < 1) {
+            throw new IllegalArgumentException("childrenPerNode must be at least 1: " + childrenPerNode);
+        }
+        this.depthLimit = depth;
+        this.childrenPerNode = childrenPerNode;
         counter = 1;
         this.rootNode = new MyGraphNode(counter);
         this.cycle = cycle;
         this.makeGraph( this.rootNode, 0, this.cycle);
+        this.nodeCount = counter;
     }
 
     public GraphNode getRootNode() {
         return this.rootNode;
+    }
+
+    /** Number of levels below the root. */
+    public int getDepth() {
+        return this.depthLimit;
+    }
+
+    /** Number of children under every non-leaf node. */
+    public int getChildrenPerNode() {
+        return this.childrenPerNode;
+    }
+
+    /** Number of nodes in this graph, root included; IDs run from 1 to this value. */
+    public long getNodeCount() {
+        return this.nodeCount;
+    }
+
+    /** Number of leaves, which in cycle mode is also the number of back edges to the root. */
+    public long getLeafCount() {
+        long leaves = 1;
+        for (int d = 0; d < this.depthLimit; d++) {
+            leaves *= this.childrenPerNode;
+        }
+        return leaves;
     }
 
     /**
@@ -56,14 +103,14 @@
     void makeGraph( GraphNode parent, int depth, boolean cycle) {
         depth ++;
 
-        for (int i = 0; i < nChildPerNode; i++) {
+        for (int i = 0; i < this.childrenPerNode; i++) {
             counter++;
             GraphNode child = new MyGraphNode(counter);
             this.relate(parent, child);
 
-            // Starting from depth 0, children made at depth 1 recurse and those at depth 2 stop,
-            // so node 2 gets leaves 3, 4 and 5.
-            if (depth < maxDepth) {
+            // Starting from depth 0, children made below the depth limit recurse and those at the
+            // limit stop; with the default limit of 2, node 2 gets leaves 3, 4 and 5.
+            if (depth < this.depthLimit) {
                 makeGraph( child, depth, cycle);
             } else if (cycle) {
                 // link the leaves back to the root
